The two JSON requests in the ad config loader, the position list and the high-eCPM config, always use a fixed 15-second timeout with three retries. A caller on a slow or metered network, or one that only wants a quick answer during startup, has no way to choose anything else short of copying the request code. Callers should be able to set the timeout and the retry count used by these JSON requests, and to go back to the current defaults. Bad values must be rejected. Nothing should change for callers that set nothing, and the protobuf ad config request must stay as it is.

Both `postJsonRequest` and `sendJsonRequest` end the same way. They call `builder.setRetryCount(1)`, then `builder.setAdConfig(new DefaultRetryPolicy(15000, 3, 1.0f))`, then build and load the request. The numbers are literals written twice. The loader keeps no per-instance state apart from what `BaseAdRequester` holds, so a caller has nothing it can adjust. As far as I know, the only holder is the config manager, which creates one loader in its constructor and uses it for `requestAdConfig`, `sendJsonRequest` and `postJsonRequest`. Configuring that one instance is therefore the natural place for the option.

The gap is real. With Volley's `DefaultRetryPolicy`, 15000 ms and 3 retries means a failing JSON request can keep the caller waiting for the error callback for four attempts of at least fifteen seconds each. Some callers may want a shorter bound, and some a longer one. Today they cannot get either.

The code suggests two ways to make this configurable. One is to add a parameter to both public methods. That would mean either changing the signatures the config manager calls today or adding parallel overloads for each method, and every call site would then have to carry policy values it does not care about. The other way, which I take, is a small setting on the loader: `setJsonRetryPolicy(int timeoutMs, int maxRetries)`, plus `resetJsonRetryPolicy()` and two getters. The existing method signatures stay untouched, so the lambdas the manager passes still compile and still behave the same. The setting applies to every JSON request issued after it is set.

I also considered reusing the mechanism in `requestAdConfig`, which reads `adConfig.timeoutMs` from `AdConfigCache.loadAdConfig()` when `isAdReady` holds. That value comes from a stored server config that the protobuf path relies on. Feeding it into the JSON requests would quietly change their timeout to whatever the server sent, or to the 5000 fallback, so I leave that path alone. Its policy stays `null` unless the position is ready, exactly as now.

For the defaults, I pull 15000, 3 and 1.0f into named constants at the top of the class. The two fields start from those constants, so an untouched loader produces exactly the policy it builds today. Both methods then get their policy from one private helper, `createJsonRetryPolicy()`, which builds `new DefaultRetryPolicy(jsonTimeoutMs, jsonMaxRetries, JSON_BACKOFF_MULTIPLIER)`. The two literal copies become one place. I keep the backoff multiplier fixed at 1.0f and do not expose it, because nobody needs it and it would only widen the surface. The `setRetryCount(1)` calls stay as they are.

On validation: a timeout of zero or less makes no sense for a socket timeout, and a negative retry count makes no sense either. I reject both with `IllegalArgumentException` before touching either field, so a bad call leaves the previous setting intact. I prefer failing loudly over clamping silently here, because a caller passing 0 most likely has a bug. Zero retries is allowed, since "try once, do not retry" is a valid choice.

The loader may be set up on one thread while requests are started on another. For that reason the two fields are `volatile`. A setter racing with a request could, in theory, pair a new timeout with an old retry count for that single request. Each value would still be valid on its own, and the next request sees both. I accept that rather than adding locking to a hot path for a settings call that happens rarely.

In `postJsonRequest` the policy is now built inside the existing `try`. The helper cannot throw on values that passed validation, so the catch block that reports through `config.onError` sees nothing new. In `sendJsonRequest` there is no try, and nothing there changes in that respect.

Two examples. A loader nobody configures issues `sendJsonRequest` with `DefaultRetryPolicy(15000, 3, 1.0f)` today and with the same values afterwards. After `setJsonRetryPolicy(5000, 1)`, both `postJsonRequest` and `sendJsonRequest` use `DefaultRetryPolicy(5000, 1, 1.0f)`, while `requestAdConfig` still uses either its cached timeout or 5000 with 0 retries, or no policy at all. `setJsonRetryPolicy(0, 2)` throws, and the getters still report 5000 and 1. After `resetJsonRetryPolicy()` they report 15000 and 3 again.

A test should check four things. First, the getters return 15000 and 3 on a fresh loader. Second, a valid setter call is reflected both by the getters and by the policy's `getCurrentTimeout()` from the helper, for both JSON paths. Third, a timeout of 0 or below, or a negative retry count, throws and leaves the old values in place. Fourth, reset restores the defaults. It should also confirm that `maxRetries` of 0 is accepted.

@@ -11,12 +11,52 @@
 import org.json.JSONObject;
 
 public class AdConfigLoader extends BaseAdRequester {
+    // Json 请求默认超时时间(毫秒)与重试次数
+    private static final int DEFAULT_JSON_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_JSON_MAX_RETRIES = 3;
+    private static final float JSON_BACKOFF_MULTIPLIER = 1.0f;
+
     static {
         StringDecoder.decode("");
     }
 
     public AdConfigLoader(Context context) {
         super(context);
+    }
+
+    private volatile int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+    private volatile int jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+
+    /**
+     * 设置 Json 请求(postJsonRequest / sendJsonRequest)的超时时间与重试次数,
+     * 对之后发起的请求生效。
+     *
+     * @param timeoutMs  单次请求超时时间(毫秒),必须大于 0
+     * @param maxRetries 最大重试次数,不能小于 0
+     */
+    public void setJsonRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.jsonTimeoutMs = timeoutMs;
+        this.jsonMaxRetries = maxRetries;
+    }
+
+    //恢复 Json 请求的默认超时时间与重试次数
+    public void resetJsonRetryPolicy() {
+        this.jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+        this.jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+    }
+
+    public int getJsonTimeoutMs() {
+        return jsonTimeoutMs;
+    }
+
+    public int getJsonMaxRetries() {
+        return jsonMaxRetries;
     }
 
     //广告配置
@@ -123,7 +163,7 @@
             builder.setListener(callback);
             builder.setConfig(config);
             builder.setRetryCount(1);
-            builder.setAdConfig(new DefaultRetryPolicy(15000, 3, 1.0f));
+            builder.setAdConfig(createJsonRetryPolicy());
             JsonRequest request = builder.build2();
             request.load();
         } catch (Exception e) {
@@ -147,11 +187,16 @@
         builder.setListener(listener);
         builder.setConfig(config);
         builder.setRetryCount(1);
-        builder.setAdConfig(new DefaultRetryPolicy(15000, 3, 1.0f));
+        builder.setAdConfig(createJsonRetryPolicy());
         JsonRequest request = builder.build2();
         request.load();
     }
 
+    //根据当前设置生成 Json 请求的重试策略
+    private DefaultRetryPolicy createJsonRetryPolicy() {
+        return new DefaultRetryPolicy(jsonTimeoutMs, jsonMaxRetries, JSON_BACKOFF_MULTIPLIER);
+    }
+
     public String buildUrl(String protocol) {
         return DeviceInfoHelper.buildSignature(DeviceInfoHelper.getAuthState(), getBaseUrl(), protocol);
     }
